HandlerScheduler posts work to the Handler in two places, scheduleDirect and HandlerWorker.schedule, and each has its own copy of the same steps: the two null checks, the onSchedule hook, wrapping in ScheduledRunnable, obtaining the Message, marking it asynchronous and sending it delayed. A fix or tweak to one path can quietly miss the other. The two paths should share one posting routine. The only difference, the worker tagging its messages so dispose can find them, should be visible at a glance. Behaviour, exception messages and ordering stay exactly as they are today.

Today scheduleDirect and HandlerWorker.schedule each do the same work from top to bottom. Both throw NullPointerException with "run == null" when the runnable is missing and "unit == null" when the TimeUnit is missing. Both then pass the runnable through RxJavaPlugins.onSchedule, wrap the result in a new ScheduledRunnable bound to the handler, call Message.obtain(handler, scheduledRunnable), call setAsynchronous(true) when async is set, and hand the message to sendMessageDelayed with timeUnit.toMillis(j). The worker differs in two ways. It sets messageObtain.obj to itself before the async check. Around the post it checks disposed before and after. Everything else is a second copy.

That copy is the weakness. The explanatory comment about Message.obtain and toMillis lives only in scheduleDirect, so the worker path reads as if it did something different. Any later adjustment, such as how the delay is converted or how the async flag is applied, has to be made twice. It is easy to miss one of them. The class is small enough that a missed copy would not look odd in review.

I want one static routine on HandlerScheduler that does the posting. It takes the handler, the async flag, a token for the message's obj, the runnable and the delay with its unit, and it returns the ScheduledRunnable it posted. A second small static routine holds the two null checks with their exact messages. HandlerWorker is a static nested class, so it can call both without a qualifier. They are package-private static members and do not widen the public surface of the class.

I keep the argument checks apart from the posting for a reason: the order matters in the worker. Right now the worker rejects a null runnable or unit before it looks at disposed. A disposed worker still throws NullPointerException for a null argument and does not return Disposables.disposed(). If I folded the checks into the posting routine, the disposed check would come first and that behaviour would change. So the worker calls the checks, then does its disposed check, then calls the posting routine. scheduleDirect calls the checks and then posts. Both keep their current order of events.

For the token, scheduleDirect never touches obj today. A message from Message.obtain starts with obj cleared, so writing null would very likely change nothing. Even so, I only set obj when the token is non-null, which keeps the direct path to exactly the calls it makes now. The worker passes this, which is the tag that dispose later hands to removeCallbacksAndMessages. obj is still set before setAsynchronous, as it is now. The order does not matter to the Handler, but there is no reason to change it.

The two-phase disposal logic stays in the worker and does not move into the helper. The early return of Disposables.disposed() for a disposed worker depends on worker state. The check after posting, which calls removeCallbacks(scheduledRunnable) and returns Disposables.disposed() when dispose raced in between, needs the ScheduledRunnable. The posting routine returns it for exactly that use. I considered having the helper accept a callback to run the recheck, but that hides the race comment away from the field it is about. It buys nothing for the one caller that needs it.

Another option the code invites is to have scheduleDirect build a throwaway HandlerWorker and call schedule on it. That would tag direct messages with a worker object no one holds. It would also add a disposed check that means nothing there, so the result would not be simpler, only different. A shared static routine keeps both paths identical in what reaches the Handler.

The comments need to follow the code. The note on Message.obtain and toMillis moves into the posting routine, where it now covers both callers. I add a short comment on the routine that says what the token is for. The worker's "Tag the message with this worker" comment now sits on the call that passes this as the token, so it still describes what happens. The comment above the disposed recheck stays word for word, because the race it describes is unchanged. The comment in HandlerWorker.dispose says removal covers all messages posted by schedule. That stays true, since every worker post still carries the worker as obj.

Take an example on the direct path. scheduleDirect(r, 2, TimeUnit.SECONDS) on a scheduler with async false currently yields onSchedule(r) wrapped in a ScheduledRunnable. That goes into a message with no obj and no asynchronous mark, sent with a delay of 2000 milliseconds, and the ScheduledRunnable is returned. With the shared routine, the checks pass and the routine is called with a null token, so nothing is written to obj. The message is again sent with 2000 milliseconds and the same ScheduledRunnable comes back.

Now a worker example. A worker with async true receives schedule(r, 0, TimeUnit.MILLISECONDS) while not disposed. Today its message has obj set to the worker, is marked asynchronous and is sent with delay 0, and the ScheduledRunnable is returned because disposed is still false on the recheck. Under the new lines the routine gets this as the token and true as async, so it produces the same message and the same delay. The worker's recheck then returns the same object. If dispose runs between the post and the recheck, the worker still calls removeCallbacks on the returned ScheduledRunnable and returns Disposables.disposed(), as now.

Edge cases to keep in mind are null arguments and a disposed worker. scheduleDirect(null, 1, unit) must still throw "run == null". schedule(r, 1, null) on a disposed worker must still throw "unit == null" and not quietly return a disposed Disposable. Both hold, because the checks run first in each caller. A negative delay is passed through toMillis as before, and sendMessageDelayed treats it the way it does now. The onSchedule hook still runs once per scheduled task, after the checks, and for the worker only after the disposed check. That keeps a disposed worker from invoking the plugin at all.

A test should pin down that the behaviour holds on both paths. With a plugin that counts onSchedule calls, scheduleDirect and schedule should each raise the count by one, while schedule on a disposed worker should not raise it. Both paths should reject null arguments with the exact messages. A message posted through the worker should go away on dispose and one posted through scheduleDirect should not. With async on, both messages should report isAsynchronous. Disposing a returned ScheduledRunnable before the delay ends should stop the task from running on either path.

No public name changes. HandlerScheduler, ScheduledRunnable, HandlerWorker, their fields and their overridden methods keep their signatures, so anything else in the program that builds or uses the scheduler keeps compiling and keeps getting the same results. The only new members are the two package-private static routines.

@@ -59,6 +59,40 @@
         this.async = z;
     }
 
+    /**
+     * Rejects a missing task or unit with the same messages on every scheduling path.
+     */
+    static void checkArguments(Runnable runnable, TimeUnit timeUnit) {
+        if (runnable == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (timeUnit == null) {
+            throw new NullPointerException("unit == null");
+        }
+    }
+
+    /**
+     * Passes runnable through RxJavaPlugins.onSchedule, wraps it in a ScheduledRunnable and posts it
+     * to handler after the delay. A non-null token becomes the message's obj, so that
+     * removeCallbacksAndMessages(token) can find it; untagged one-off work passes null.
+     */
+    static ScheduledRunnable post(Handler handler, boolean async, Object token, Runnable runnable, long j, TimeUnit timeUnit) {
+        Runnable wrapped = io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable);
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, wrapped);
+        // Message.obtain with a Runnable makes the Handler run scheduledRunnable itself when the
+        // message is delivered. timeUnit.toMillis turns the delay into milliseconds, so 2 seconds
+        // becomes 2000.
+        Message messageObtain = Message.obtain(handler, scheduledRunnable);
+        if (token != null) {
+            messageObtain.obj = token;
+        }
+        if (async) {
+            messageObtain.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(messageObtain, timeUnit.toMillis(j));
+        return scheduledRunnable;
+    }
+
     @Override
     public final io.reactivex.Scheduler.Worker createWorker() {
         return new HandlerWorker(this.handler, this.async);
@@ -66,24 +100,8 @@
 
     @Override
     public final io.reactivex.disposables.Disposable scheduleDirect(Runnable runnable, long j, TimeUnit timeUnit) {
-        if (runnable == null) {
-            throw new NullPointerException("run == null");
-        }
-        if (timeUnit == null) {
-            throw new NullPointerException("unit == null");
-        }
-        Runnable wrapped = io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable);
-        Handler handler = this.handler;
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, wrapped);
-        // Message.obtain with a Runnable makes the Handler run scheduledRunnable itself when the
-        // message is delivered. timeUnit.toMillis turns the delay into milliseconds, so 2 seconds
-        // becomes 2000.
-        Message messageObtain = Message.obtain(handler, scheduledRunnable);
-        if (this.async) {
-            messageObtain.setAsynchronous(true);
-        }
-        this.handler.sendMessageDelayed(messageObtain, timeUnit.toMillis(j));
-        return scheduledRunnable;
+        checkArguments(runnable, timeUnit);
+        return post(this.handler, this.async, null, runnable, j, timeUnit);
     }
 
     public static final class HandlerWorker extends io.reactivex.Scheduler.Worker {
@@ -111,26 +129,13 @@
 
         @Override
         public final io.reactivex.disposables.Disposable schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-            if (runnable == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (timeUnit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            checkArguments(runnable, timeUnit);
             // A disposed worker accepts no new work and returns an already-disposed Disposable.
             if (this.disposed) {
                 return io.reactivex.disposables.Disposables.disposed();
             }
-            Runnable wrapped = io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable);
-            Handler handler = this.handler;
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, wrapped);
-            Message messageObtain = Message.obtain(handler, scheduledRunnable);
             // Tag the message with this worker so dispose() can remove it
-            messageObtain.obj = this;
-            if (this.async) {
-                messageObtain.setAsynchronous(true);
-            }
-            this.handler.sendMessageDelayed(messageObtain, timeUnit.toMillis(j));
+            ScheduledRunnable scheduledRunnable = post(this.handler, this.async, this, runnable, j, timeUnit);
             // Rechecks after posting, because dispose may run on another thread between the first
             // check and sendMessageDelayed. The message just posted would then escape dispose's
             // removal, so it is removed here.
